The themed base activity spells out the same small decisions in more than one place. The screen-wide font refresh is written twice. The configured wallpaper key is read once to see whether it changed and again to show it, while the remembered key has the same name as the configured one. Finding the wallpaper file is tangled up with drawing it, and the theme check in onCreate has to be read backwards against its comment. Please tidy this so that each rule is stated once and reads plainly. Screens must behave exactly as they do now, and subclasses should need no changes.

This base class looks after three things for its screens: the theme, the wallpaper and the fonts. Each works today, but each is expressed a little awkwardly, and the awkwardness sits where someone would go to change the rule. The aim is to make those rules readable and singly stated without altering what any screen shows.

The wallpaper is the main case. onRestart compares baseConfig.wallpaperKey with a field also called wallpaperKey, and if they differ it calls showWallpaper, which reads the config again to record the key. So the decision and the recording each do their own read, and the comparison puts two identical names side by side that mean different things: what is configured now and what was configured when the wallpaper was last shown. Renaming the field to shownWallpaperKey settles the second point. Reading the key once in a refreshWallpaper function and passing it on settles the first, because the key that was compared is then the key that gets recorded.

I considered putting the comparison inside showWallpaper itself, so that both callers could use one function. That would be wrong for setContentView. If a screen sets its content a second time under an unchanged key, the present code still goes through the showing step, and a comparison there would skip it. It would probably leave a fresh background view empty. So setContentView keeps showing unconditionally, with the key passed in, and only the restart path asks whether anything changed.

Within showWallpaper, the nullable chain, the exists() == true test and the drawing are mixed together. I move the question of which file a key stands for into wallpaperFile, which returns null for a null key, an empty key or a path where nothing exists. What remains records the key and either returns or sets the bitmap. The order matters: the key must be recorded before the early return, as it is recorded today before the file is examined. Otherwise a missing file would be looked for again on every restart.

Take a recorded key of "" and a configured key of "/files/beach.jpg" that exists. Under the present lines onRestart sees a difference, showWallpaper reads the config again, stores the path, finds the file and decodes it into bgImg. Under the new lines refreshWallpaper reads the path once, sees the same difference, and showWallpaper stores that value and decodes the same file. In the opposite direction, from the path to "", both versions store "" and leave bgImg untouched. Whether the earlier picture ought to disappear then is a question of behaviour, so I leave it out of a tidy-up.

The theme check is logically sound but inverted relative to its comment. The comment talks about an activity that chose its theme; the condition lists the two cases in which it did not. Naming the positive case hasOwnTheme and negating it lets the code say what the comment says. With themeRes at 0, the present condition is true and the app theme is set; hasOwnTheme is false and the app theme is set. BubbleActivity sets R.style.M3AppThemeDefault_WhiteStatusBar before calling super.onCreate, so the present condition is false for it, hasOwnTheme is true, and its theme is kept either way.

I keep hasOwnTheme as a local value rather than a property of the class. The answer is only meaningful at that point in onCreate: once the app theme has been applied, themeRes probably holds that theme, and the same expression would then claim the activity had picked its own. A property would invite somebody to ask at the wrong moment. A local cannot be misused like that, and it is evaluated before super.onCreate, just where the condition stands now.

The font refresh from the root view appears both in the text size subscription and in onRestart. One private refreshAllFonts covers both, so what counts as the whole screen is written once. It must still go through refreshCustomFont, because FontActivity overrides that method and its version has to keep receiving the call. Its name, signature and openness therefore stay as they are. The subscription also keeps its skip(1) and its disposal on ON_DESTROY.

For tests, the restart path is the most useful to pin down: an unchanged key should not set the bitmap again, a changed key with an existing file should, and a changed key whose file is missing should be recorded without touching the image. I would add a case where content is set twice under one key and the wallpaper is shown both times, since that is what a later simplification would most easily break. A subclass overriding refreshCustomFont should be called with the decor view on restart and when the text size changes.

@@ -27,7 +27,9 @@
     @Inject lateinit var conversationRepo: ConversationRepository
 
     private var themeRes = 0
-    private var wallpaperKey: String? = null
+
+    // The configured wallpaper key as it was when the wallpaper was last shown.
+    private var shownWallpaperKey: String? = null
 
     override fun setTheme(resid: Int) {
         super.setTheme(resid)
@@ -36,35 +38,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // An activity that chose its theme before onCreate keeps it; the others take the app theme.
-        if (themeRes == 0 || themeRes == R.style.AppTheme) {
-            setTheme(getCurrentTheme().themeRes)
-        }
+        val hasOwnTheme = themeRes != 0 && themeRes != R.style.AppTheme
+        if (!hasOwnTheme) setTheme(getCurrentTheme().themeRes)
         super.onCreate(savedInstanceState)
 
         prefs.textSize.asObservable()
                 .skip(1)
                 .autoDisposable(scope(Lifecycle.Event.ON_DESTROY))
-                .subscribe { refreshCustomFont(window.decorView) }
+                .subscribe { refreshAllFonts() }
     }
 
     override fun onRestart() {
         super.onRestart()
         // Another screen may have applied a wallpaper or a font meanwhile.
-        if (baseConfig.wallpaperKey != wallpaperKey) showWallpaper()
-        refreshCustomFont(window.decorView)
+        refreshWallpaper()
+        refreshAllFonts()
     }
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        showWallpaper()
+        showWallpaper(baseConfig.wallpaperKey)
     }
 
-    private fun showWallpaper() {
-        wallpaperKey = baseConfig.wallpaperKey
-        val wallpaper = wallpaperKey?.takeIf { it.isNotEmpty() }?.let(::File)
-        if (wallpaper?.exists() == true) {
-            bgImg.setImageBitmap(BitmapFactory.decodeFile(wallpaper.absolutePath))
-        }
+    /**
+     * Shows the configured wallpaper if it is another one than was last shown.
+     */
+    private fun refreshWallpaper() {
+        val key = baseConfig.wallpaperKey
+        if (key != shownWallpaperKey) showWallpaper(key)
+    }
+
+    private fun showWallpaper(key: String?) {
+        shownWallpaperKey = key
+        val wallpaper = wallpaperFile(key) ?: return
+        bgImg.setImageBitmap(BitmapFactory.decodeFile(wallpaper.absolutePath))
+    }
+
+    /**
+     * The image file that the key stands for, or null if there is none to show.
+     */
+    private fun wallpaperFile(key: String?): File? =
+            key?.takeIf { it.isNotEmpty() }?.let(::File)?.takeIf { it.exists() }
+
+    /**
+     * Refreshes the font of every view on the screen.
+     */
+    private fun refreshAllFonts() {
+        refreshCustomFont(window.decorView)
     }
 
     /**
